The main screen's bottom-tab selection is written out four times. Tab taps, the default setup, the resume path and the public shortcut that fragments call to open the search tab each clear highlights, set the selected position, switch the fragment and highlight a tab separately. Keeping them in step is error-prone: the shortcut already clears a different set of tabs than a tap does, and any new tab would need changes in every copy. The position-to-tab mapping and the "select this tab" sequence should each live in one place. Behaviour stays exactly as it is, including what is highlighted after returning to the screen.

Tab selection in this activity depends on three pieces of state: `selPosition`, the fragment shown in `frame_content`, and the `selected` flag on the bottom TextViews. Several methods update these by hand. `setDefaultFragment` sets `selPosition` to 0 and selects `tv_shouye`. `onClick` first clears four tabs, then each fragment branch repeats the same three steps: set `selPosition`, call `switchFragment`, select the matching view. `onResume` maps `selPosition` back to a view with its own switch. `goQuanWangSou` repeats the tv_feilei branch, and `ShouYeFragment` calls it through a cast to `MainActivity`.

The cause is that the mapping from fragment position to tab view has no single home. It appears in the three `onClick` branches, in the `onResume` switch, in `setDefaultFragment` and in `goQuanWangSou`. The clearing step is also copied. `onClick` clears `tv_shouye`, `tv_quanwangsou`, `tv_mianfeishangcheng` and `tv_wode`. `goQuanWangSou` clears only three of them, leaving out `tv_quanwangsou`, which it then selects anyway. The end state is the same today, but the copies already differ in form. Adding a fourth fragment tab would mean updating each copy and hoping none is missed.

I plan three small private helpers. The first clears the four selectable tabs and takes over the remark that `tv_weidian` is never selected. The second highlights the view for a given position without clearing anything else. It uses the same switch that `onResume` has now, so any position other than 0, 1 or 2, including the initial -1, highlights nothing. The third records the position, calls `switchFragment` and then highlights. It keeps the order the branches use today: `selPosition` first, then the fragment transaction, then the view.

I am keeping "highlight" separate from "clear" on purpose. `onResume` does not clear anything today; it only sets the remembered tab back to selected. If I folded clearing into the highlight helper, `onResume` would start clearing tabs, which is a behaviour change. This matters little because the non-fragment branches already clear everything before leaving, but a refactor should not depend on that. With the split, `onResume` becomes one call to highlight `selPosition` and behaves exactly as before.

A single "select tab" method that handles everything, including the two tabs that leave the screen, would hide too much. Those two branches deliberately keep `selPosition` and leave every tab unselected, so the next resume can restore the old highlight. They should stay as plain branches in `onClick`, after the shared clearing call, as they are now. I also thought about a TextView array indexed by position. That adds a field that has to be filled after `findViewById`, and it does not improve on the switch, so I am not doing it.

`setDefaultFragment` stays as it is apart from the highlight line. It still places a new `ShouYeFragment` rather than the list's first entry, so it must not go through `switchFragment`. Only `tv_shouye.setSelected(true)` becomes a call to the highlight helper with position 0, kept between `replace` and `commit` as now.

`goQuanWangSou` keeps its public name and signature because `ShouYeFragment` calls it. Its body becomes the shared clear followed by the shared select for position 1. The only difference is that `tv_quanwangsou` is now cleared first and then selected immediately afterwards, so its final state is unchanged. The Javadoc saying it does the same as a tap on `tv_feilei` becomes literally true. `onBackPressed`, which a test calls, is not involved in any of this.

Two examples. A tap on `tv_feilei` currently clears the four tabs, sets `selPosition` to 1, calls `switchFragment(1)` and selects `tv_quanwangsou`. With the helpers the same calls run in the same order, so the resulting state is the same. Resuming with `selPosition` at 2 after visiting the web page currently reaches case 2 of the switch in `onResume` and selects `tv_wode`. Afterwards `highlightTab(2)` reaches the same case, and `rotateTag` handling just above it is unchanged.

The edge cases are the values outside 0 to 2. `selPosition` is never -1 once `onCreate` has run. If it were, both the old switch and the new helper would do nothing. `switchFragment` keeps its own `position < fragmentList.size()` guard, so `showTab` with a larger value would still leave the screen as it is, although no caller passes one. The comment in `onClick` about `tv_weidian` moves to the clearing helper, and the comment left in `onClick` is rewritten so it no longer describes clearing lines that are gone.

A test should check the selection state after each path: tapping each of the three fragment tabs selects exactly one of `tv_shouye`, `tv_quanwangsou` and `tv_wode` and sets the matching position; tapping `tv_woyaokaidian` or `tv_mianfeishangcheng` leaves all four unselected; a following `onResume` restores the previously selected tab; and `goQuanWangSou` after selecting `tv_wode` leaves only `tv_quanwangsou` selected.

@@ -124,7 +124,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.frame_content, ShouYeFragment.newInstance("red", ""));
-        tv_shouye.setSelected(true);
+        highlightTab(0);
         transaction.commit();
     }
 
@@ -137,6 +137,44 @@
     }
 
     /**
+     * Clears the highlight of the four tabs that can be selected; tv_weidian is never selected, so
+     * it is left alone.
+     */
+    private void clearTabSelection() {
+        tv_shouye.setSelected(false);
+        tv_quanwangsou.setSelected(false);
+        tv_mianfeishangcheng.setSelected(false);
+        tv_wode.setSelected(false);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given fragmentList position without clearing the
+     * others; any position other than 0, 1 or 2 highlights nothing.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                tv_shouye.setSelected(true);
+                break;
+            case 1:
+                tv_quanwangsou.setSelected(true);
+                break;
+            case 2:
+                tv_wode.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Records position as the selected tab, shows its fragment and highlights its tab.
+     */
+    private void showTab(int position) {
+        selPosition = position;
+        switchFragment(position);
+        highlightTab(position);
+    }
+
+    /**
      * Only positions below fragmentList.size() (3) do anything; larger values leave the screen
      * unchanged.
      */
@@ -160,23 +198,15 @@
     @Override
     public void onClick(View v) {
 
-        // tv_weidian is never selected, so it is not cleared here; the other four are cleared
-        // before the matching branch selects one.
-        tv_shouye.setSelected(false);
-        tv_quanwangsou.setSelected(false);
-        tv_mianfeishangcheng.setSelected(false);
-        tv_wode.setSelected(false);
+        // The selectable tabs are cleared before the matching branch selects one.
+        clearTabSelection();
 
         switch (v.getId()) {
             case R.id.tv_shouye:
-                selPosition = 0;
-                switchFragment(0);
-                tv_shouye.setSelected(true);
+                showTab(0);
                 break;
             case R.id.tv_feilei:
-                selPosition = 1;
-                switchFragment(1);
-                tv_quanwangsou.setSelected(true);
+                showTab(1);
                 break;
             case R.id.tv_woyaokaidian:
                 // This branch and the tv_mianfeishangcheng branch leave no tab selected and keep
@@ -193,9 +223,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_wode:
-                selPosition = 2;
-                switchFragment(2);
-                tv_wode.setSelected(true);
+                showTab(2);
                 break;
         }
 
@@ -240,17 +268,7 @@
         rotateTag = false;
         // The selection is applied again on every resume, for example with selPosition 1 after
         // returning from the web page, tv_quanwangsou is highlighted once more.
-        switch (selPosition) {
-            case 0:
-                tv_shouye.setSelected(true);
-                break;
-            case 1:
-                tv_quanwangsou.setSelected(true);
-                break;
-            case 2:
-                tv_wode.setSelected(true);
-                break;
-        }
+        highlightTab(selPosition);
 
         super.onResume();
     }
@@ -347,12 +365,8 @@
      * fragment 1 and highlight its tab.
      */
     public void goQuanWangSou() {
-        tv_shouye.setSelected(false);
-        tv_mianfeishangcheng.setSelected(false);
-        tv_wode.setSelected(false);
-        selPosition = 1;
-        switchFragment(1);
-        tv_quanwangsou.setSelected(true);
+        clearTabSelection();
+        showTab(1);
     }
 
     /**
